The portal account screen can contradict itself when its updates arrive in an unlucky order. The profile reappears while the user is still being reloaded, logout can be tapped again as soon as SSO loading starts, and a service code that arrives before the user counts as pro is dropped. If the screen is recreated while the profile editor is open, returning no longer reloads the user. Whatever the order, the screen should show one consistent state, keep logout blocked during SSO loading, show an early service code at its next update as pro, and still reload after recreation.

The account screen listens to several independent sources: the SSO user, the SSO user event, the main view model's loading event and the service code. Each observer writes directly to the views it cares about. That works while every view has a single writer, but some have more than one, and then whichever source reports last decides what the user sees, whether or not it knows the whole picture.

The clearest case is `ssoProfile`. The `ssoUserEvent` observer makes it visible for every event that is not `UiEvent.Loading`, and the `loadingEvent` observer sets the same view from its own loading flag. `onResume` is a third writer, hiding it by hand when the user returns from the profile editor. None of the three checks what the others last said.

Take a return from the editor. `onResume` hides `ssoProfile` and `ssoEditProfileAction` and shows `userLoadingView`, and `loadingEvent` confirms with Loading. If `ssoUserEvent` then delivers a finished event, today's code sets `ssoProfile.isVisible` to true, while `userLoadingView` stays visible because that observer never touches it. The old profile and the loading view are on screen together. In the other direction, if `ssoUserEvent` is Loading and `loadingEvent` reports something else, the profile is shown although SSO work is still running.

The logout button has a related weakness. The click handler disables it to block repeated taps, but the `ssoUserEvent` observer sets `isEnabled` to true for any event, Loading included. So if logging out starts by reporting Loading, which is probably what happens, the guard is lifted at exactly the moment it is needed. Hiding the profile block may cover the button, but that depends on the layout, and the guard should not rest on it.

The service code suffers from ordering too. Its observer returns early when `isProUserState.value` is false, and the emitted code is kept nowhere. With a code such as "A1B2" arriving while the pro state is still false, nothing is shown. When the pro state turns true a moment later, nothing is shown either, because the observer only runs again if the service code itself emits again.

The common cause is that facts are turned into view changes the moment they arrive and then forgotten. I want each source to record only its own fact, and one place to derive the visible result from all of them. A small private `ScreenState` holds whether someone is signed in, the two loading flags, a requested logout and the last service code. `updateScreen` replaces the state and calls `render`, which becomes the only code that sets visibility and enablement for these views.

I considered patching the observers one by one, for example by having the SSO event observer check whether `userLoadingView` is visible. That makes views the storage for logic and adds a cross-check for every pair of sources. Combining all the flows into one is another option, but `onResume` and the logout click are not flows, so they would need artificial ones. Moving the state into a view model would reach beyond this screen, since most of them belong to the host activity. A value in the fragment is enough.

In `ScreenState`, `isProfileVisible` is true only when neither loading flag is set, and `isLogoutEnabled` is true only when no logout is waiting and the SSO user is not loading. Replaying the first example, `isUserLoading` is true and the finished SSO event sets `isSsoUserLoading` to false, so `isProfileVisible` is false and the profile stays hidden until `loadingEvent` reports something other than Loading. For logout, the tap gives `isLogoutRequested` true and the button is disabled. A Loading event clears the request but sets `isSsoUserLoading`, so it stays disabled. The next event that is not Loading enables it.

For the service code, the observer now always stores what it receives, and `renderServiceCode` makes the pro check. With "A1B2" stored while the user is not pro, the label and code are left as they are. When any later update arrives with the pro state true, the same stored value is shown. I deliberately do not observe `isProUserState` itself. The code therefore appears with the next update and not strictly at the instant the state flips. The SSO user emission is the likely next update, and that seems a fair limit.

The first moments of a view need some care. `isSignedIn` starts as null, and `render` then leaves the controls and the description alone, so a loading event that arrives before the SSO user does not briefly show the signed-out description. The other defaults give a visible profile, an enabled logout button and a hidden loading view. Those values should be checked against the layout's own initial state, because any first update now applies them. The state is reset in `onDestroyView`, so a loading flag from an old view cannot leak into a new one.

The other gap is `hasOpenedProfile`, a plain field. It is set when the editor opens, and `onResume` acts on it. If the fragment is recreated while the editor is in front, for instance through a configuration change, the new instance starts with false. `onResume` then skips `getUser(true)`, and the screen keeps showing data from before the visit. Writing the flag in `onSaveInstanceState` and reading it in `onCreate` closes that. I read it in `onCreate` and not when the view is built, because the flag belongs to the instance and a second view of the same instance must not pick up an old saved value. `onResume` still clears it, so one visit gives one reload.

One consequence deserves a check before this is relied on. Because the profile now waits for both loading flags, an `ssoUserEvent` Loading whose end is missed while the screen is stopped would keep the profile hidden until the next event. If that flow replays its latest value to a new collector, as a state-like flow does, there is no problem. The loading flag from the main view model already has this dependency today.

Callers need nothing new. The settings screen creates the fragment through `newInstance` with a user and an app version, and the toolbar activity creates it with the bare constructor. Both keep working, since the saved flag lives in the instance state and not in the arguments. The role text, the SSO user binding and the `getPlenticoins` call in the SSO user observer stay as they are.

Tests should pin the orderings and not single events. With user loading active, a finished SSO event must leave `ssoProfile` hidden, and it must appear once both are done. After a logout tap, Loading must keep the button disabled and a following event that is not Loading must enable it. A code delivered before the pro state must show after the next update, while a user who never becomes pro sees no change. Finally, recreating the fragment after the editor is opened must lead to exactly one `getUser(true)` on resume, and a second resume must not trigger another.

@@ -2,8 +2,10 @@
  * Shows the portal (SSO) account screen: the signed-in user's profile and roles, a service code
  * for pro users, and controls to edit the profile, change language or log out. Most state comes
  * from view models on the host activity, reached by casting it to ToolbarActivity or
- * AbstractMainActivity; only the service code view model belongs to this fragment. Editing the
- * profile opens a custom tab and sets hasOpenedProfile, so the next onResume reloads the user. If
+ * AbstractMainActivity; only the service code view model belongs to this fragment. What these
+ * sources report is gathered in one ScreenState, and render alone turns it into what is visible
+ * and enabled. Editing the profile opens a custom tab and sets hasOpenedProfile, which is kept in
+ * the saved instance state, so the next onResume reloads the user even after a recreation. If
  * the reloaded user has a different language, the main-thread handler schedules a back navigation
  * and a locale change, and onDestroyView cancels anything still pending.
  */
@@ -51,6 +53,7 @@
     companion object {
         private const val APP_VERSION = "app_version"
         private const val USER = "user"
+        private const val HAS_OPENED_PROFILE = "has_opened_profile"
 
         /**
          * Stores both values as Serializable entries in the arguments Bundle, so UserResponse and
@@ -69,13 +72,42 @@
         }
     }
 
+    /**
+     * Everything that decides which parts of the screen are visible and enabled. The sources report
+     * independently and in any order, so each one replaces only its own field and the combined
+     * result is derived here.
+     */
+    private data class ScreenState(
+        /** Null until the SSO user is first reported, which leaves the layout state in place. */
+        val isSignedIn: Boolean? = null,
+        /** True while the latest SSO user event is Loading. */
+        val isSsoUserLoading: Boolean = false,
+        /** True while the main view model loads the user, or a reload has just been requested. */
+        val isUserLoading: Boolean = false,
+        /** True from a tap on logout until the next SSO user event. */
+        val isLogoutRequested: Boolean = false,
+        /** The latest service code, kept even while the user does not count as pro. */
+        val serviceCode: CharSequence? = null
+    ) {
+        val isProfileVisible: Boolean
+            get() = !isSsoUserLoading && !isUserLoading
+
+        val isLogoutEnabled: Boolean
+            get() = !isLogoutRequested && !isSsoUserLoading
+    }
+
     private lateinit var binding: FragmentPortalAccountBinding
+    /**
+     * Changed only through updateScreen, so the views always match it; reset with the view.
+     */
+    private var screenState = ScreenState()
     private val serviceCodeViewModel: ServiceCodeViewModel by viewModels()
     @Inject lateinit var config: ConfigInterface
 
     /**
      * Set when the edit-profile tab is launched and cleared on every onResume, so only the first
-     * resume after opening the tab triggers a user reload.
+     * resume after opening the tab triggers a user reload. Saved with the instance state, because
+     * the fragment can be recreated while the tab is in front.
      */
     private var hasOpenedProfile = false
     /**
@@ -93,6 +125,45 @@
         val intent = CustomTabIntentBuilder(requireContext())
             .build()
         intent.launchUrl(requireContext(), Uri.parse(url))
+    }
+
+    /**
+     * Replaces the screen state with the result of the given change and shows it.
+     */
+    private fun updateScreen(change: ScreenState.() -> ScreenState) {
+        screenState = screenState.change()
+        render(screenState)
+    }
+
+    /**
+     * The only place that sets the visibility and enablement of the account views, so no source can
+     * undo what another one still requires.
+     */
+    private fun render(state: ScreenState) {
+        state.isSignedIn?.let { isSignedIn ->
+            binding.ssoChangeLanguage.isVisible = isSignedIn
+            binding.ssoProfileInfo.isVisible = isSignedIn
+            binding.ssoDescription.isVisible = !isSignedIn
+            binding.ssoEditProfile.isVisible = isSignedIn
+            binding.ssoLogout.isVisible = isSignedIn
+        }
+        binding.ssoLogout.isEnabled = state.isLogoutEnabled
+        binding.ssoProfile.isVisible = state.isProfileVisible
+        binding.ssoEditProfileAction.isGone = state.isUserLoading
+        binding.userLoadingView.isVisible = state.isUserLoading
+        renderServiceCode(state.serviceCode)
+    }
+
+    /**
+     * Leaves the label and code untouched for users who are not pro. The check is repeated on every
+     * render, so a code that came too early is shown by the first update after the user is pro.
+     */
+    private fun renderServiceCode(serviceCode: CharSequence?) {
+        if (!(requireActivity() as ToolbarActivity).portalAccountViewModel.isProUserState.value) return
+        val isVisible = !serviceCode.isNullOrEmpty()
+        binding.serviceCodeLabel.isVisible = isVisible
+        binding.serviceCode.isVisible = isVisible
+        binding.serviceCode.text = serviceCode
     }
 
     private fun setupObservers() {
@@ -103,28 +174,22 @@
             val roles = user?.roles?.map { it.getTranslation(requireContext()) }?.sorted()
             binding.ssoUser = user
             binding.roles = if (roles.isNullOrEmpty()) "" else roles.joinToString(", ")
-            binding.ssoChangeLanguage.isVisible = user != null
-            binding.ssoProfileInfo.isVisible = user != null
-            binding.ssoDescription.isVisible = user == null
-            binding.ssoEditProfile.isVisible = user != null
-            binding.ssoLogout.isVisible = user != null
+            updateScreen { copy(isSignedIn = user != null) }
             (requireActivity() as ToolbarActivity).plenticoinsViewModel.getPlenticoins()
         })
 
-        // Any event re-enables the logout button that its click handler disabled; the profile
-        // block stays hidden only while the event is Loading.
+        // Any event settles a requested logout, but while the event is Loading the logout button
+        // stays disabled and the profile block stays hidden.
         FlowObserver(this, (requireActivity() as ToolbarActivity).portalAccountViewModel.ssoUserEvent.onEach { event ->
-            binding.ssoLogout.isEnabled = true
-            binding.ssoProfile.isVisible = event !is UiEvent.Loading
+            updateScreen {
+                copy(isSsoUserLoading = event is UiEvent.Loading, isLogoutRequested = false)
+            }
         })
 
         // Hides the profile and edit action and shows the loading view while the main view model
         // reports Loading.
         FlowObserver(this, (requireActivity() as AbstractMainActivity).mainViewModel.loadingEvent.onEach { event ->
-            val isLoading = event is UiEvent.Loading
-            binding.ssoProfile.isGone = isLoading
-            binding.ssoEditProfileAction.isGone = isLoading
-            binding.userLoadingView.isVisible = isLoading
+            updateScreen { copy(isUserLoading = event is UiEvent.Loading) }
         })
 
         (requireActivity() as AbstractMainActivity).mainViewModel.user.observe(viewLifecycleOwner) {
@@ -153,14 +218,10 @@
             }
         }
 
-        FlowObserver(this, serviceCodeViewModel.serviceCodeState.onEach {
-            // Service code emissions are ignored entirely for users who are not pro, leaving the
-            // label and code in their layout state.
-            if (!(requireActivity() as ToolbarActivity).portalAccountViewModel.isProUserState.value) return@onEach
-            val isVisible = !it.isNullOrEmpty()
-            binding.serviceCodeLabel.isVisible = isVisible
-            binding.serviceCode.isVisible = isVisible
-            binding.serviceCode.text = it
+        // Every code is kept, whether or not the user is pro yet; renderServiceCode decides if it
+        // is shown.
+        FlowObserver(this, serviceCodeViewModel.serviceCodeState.onEach { code ->
+            updateScreen { copy(serviceCode = code) }
         })
     }
 
@@ -175,9 +236,9 @@
             openWebInCustomTab(config.ssoEditProfileLink)
         }
         binding.ssoLogout.setOnClickListener {
-            // Disabled to block repeated logout taps until the ssoUserEvent observer turns it back
-            // on.
-            it.isEnabled = false
+            // Disables the button to block repeated logout taps until an ssoUserEvent other than
+            // Loading arrives.
+            updateScreen { copy(isLogoutRequested = true) }
             (requireActivity() as ToolbarActivity).portalAccountViewModel.logout()
             (requireActivity().application as App).logout(LoginType.Logout)
         }
@@ -188,6 +249,13 @@
         binding.back.setOnClickListener {
             activity?.onBackPressed()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, so a later view of the same instance cannot pick up an old
+        // value.
+        hasOpenedProfile = savedInstanceState?.getBoolean(HAS_OPENED_PROFILE) ?: false
     }
 
     override fun onCreateView(
@@ -210,15 +278,21 @@
         // Shows the loading state right away and forces a fresh user fetch, whose result can set
         // off the language-change path in the user observer.
         if (hasOpenedProfile) {
-            binding.ssoProfile.isGone = true
-            binding.ssoEditProfileAction.isGone = true
-            binding.userLoadingView.isVisible = true
+            updateScreen { copy(isUserLoading = true) }
             (requireActivity() as AbstractMainActivity).getUser(true)
         }
         hasOpenedProfile = false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(HAS_OPENED_PROFILE, hasOpenedProfile)
+    }
+
     override fun onDestroyView() {
+        // The next view starts from its layout state, without loading flags left over from this
+        // one.
+        screenState = ScreenState()
         // Cancels any pending navigation and locale change so they cannot run after the view has
         // been destroyed.
         userUpdatedHandler.removeCallbacksAndMessages(null)
